When the marketplace screen comes up empty or half-broken there is nothing in the log to say why. A failed promotions request is caught and silently turned into an empty marketplace. A response missing its app lists looks just like a store with no apps. Icons that fail to load leave only the placeholder. A theme without an action bar size quietly leaves the content under the bar. Download clicks leave no trace either. I want each of these cases to leave a clear log line, and the background request to be identifiable by name, without changing what the screen shows.

The fragment's job is narrow. It offsets its content below the action bar, fetches promotions on a background thread, hands them to the marketplace base class, loads icons with Picasso and opens download URIs. Every step that can go wrong does so without a sound, and the screen often looks the same whether it worked or failed.

The worst gap is in loadMarketplace. The request runs inside a try that catches RetrofitError, passes an empty Marketplace to setMarketplace and returns. The comment there states this outright: on a request error the empty marketplace is still passed on, with no style or apps set. So an empty marketplace is the visible result of a timeout, a DNS failure, a 500 from the server or a parse error. From the device there is no way to tell which. The exception object holds the URL, the HTTP response if there was one, and a message and cause, and all of it is thrown away.

I don't want to change that fallback. Showing an empty marketplace instead of crashing is a deliberate choice, and the comment documents it. What I add is a Log.e in the catch block, with the exception attached. The message gives how long the request ran, the URL from e.getUrl() and the HTTP status when e.getResponse() is not null. When there is no response it says "none", because that is the telling sign of a network-level failure rather than a server answer. I take the status through getResponse().getStatus() and leave out the kind or network flags, whose names differ between Retrofit 1.x releases. The URL and response are available in all of them.

Take a request that the server answers with 503 after about 800 ms. Today the user sees an empty marketplace and logcat holds nothing from this fragment. With the new lines the same empty marketplace appears, and logcat also holds something like "Promotion request failed after 800 ms (url=…, status=503); showing an empty marketplace" with the stack trace. If the device is offline there is no response, so the same line reads "status=none".

The success path has a quieter version of the same problem. When the call returns, promotions.trending and promotions.normal go straight into setFeaturedApps and setMarketplaceApps. If the server leaves one of those lists out, the base class gets null, and the screen probably shows no featured or no regular apps. That looks like a healthy but empty store. I add a warning for each list that comes back null, and a debug line with the request time, so a slow but successful call can be told apart from a failed one. I leave promotions.style unchecked because I don't know its declared type well enough to compare it with null safely, and a warning on the two lists covers the visible symptom. What happens after the checks stays the same: style, featured apps, regular apps, then setMarketplace.

The thread that runs all this is created with new Thread(runnable) and so gets a generic name like "Thread-7". If anything other than a RetrofitError escapes, for example a NullPointerException from a null promotions body, the crash report names that anonymous thread. I give the thread the name "MarketFragment-promotions" through the two-argument Thread constructor. It then reads plainly in crash traces and thread dumps. Nothing else about the thread changes. It is still started right away and still not kept anywhere.

The offset code has a hidden fallback. offsetViewByActionbarSize reads R.attr.actionBarSize with getDimensionPixelSize(0, 0), so a theme that does not define the attribute yields 0. The top padding then becomes the existing padding plus nothing, and the content sits under the action bar. With 16px of top padding and a resolved 56px bar the result is 72px. With an unresolved attribute it stays at 16px, which looks like a layout bug in the marketplace library rather than a theme problem. When the size comes out as 0 I log a warning after the array is recycled. The padding arithmetic is untouched, so 0 is still what gets added, and the comments about the fallback and the 16px/56px example stay true.

For icons, displayAppIcon and displayFeaturedAppIcon set a placeholder background and call into(view) with no callback. Picasso reports failures only through a Callback, so a bad icon URI leaves the placeholder and nothing more. I switch both calls to into(view, callback). The callback's onSuccess does nothing, and its onError logs a warning naming the kind of icon and its URI. Both call sites need the same callback, so I put it in one small private method that takes a label ("app" or "featured app") and the URI as a string. This avoids two anonymous classes that differ only in a word. I pass String.valueOf(app.getAppIconUri()) rather than relying on the getter's exact type. The concatenation works whether it returns a String or a Uri, and a null URI prints as "null" instead of throwing. The placeholder handling is unchanged: the background is set first and stays behind the image. A failed load therefore still shows the placeholder, which is what the log message says.

Download clicks all go through onAppDownload, as its javadoc says, so I put the diagnostics in that one place and not in the two click handlers. If the URI is empty or null I log a warning, because IntentUtil.openUri probably cannot do anything useful with it and the user will see the tap do nothing. Otherwise I log the URI at debug level. After logging, the call to IntentUtil.openUri is made exactly as before, with the same arguments and even for an empty URI. I'm adding visibility here, not a new rule about which clicks are allowed.

I considered wrapping IntentUtil.openUri in a try/catch to log failures to resolve an activity. I decided against it. I don't know from here whether openUri already catches such errors. Catching them here would change behaviour if it doesn't, and a task about logging should not change crash behaviour. The same reasoning keeps me from guarding promotions against null. Logging a null body and then dereferencing it anyway would be odd, and handling it would be a behaviour change beyond this task. The named thread already makes such a crash easy to place.

New imports are android.util.Log, android.text.TextUtils for the empty check and com.squareup.picasso.Callback, along with a private static final TAG of "MarketFragment" so every line can be filtered together. Nothing public changes. createTab, the class name and the overridden methods stay as they are. The navigation drawer still adds the tab the same way, and code that checks a shown fragment with instanceof MarketFragment still matches.

On edge cases, the icon callback can fire after the fragment is detached. The onError body only touches its captured strings and TAG, not getActivity(), so a late failure cannot throw. The success-path timing uses System.currentTimeMillis on the worker thread and is only read for the log line. The error message computes the status once into a local, so the message does not read getResponse() again. When the response is absent the -1 sentinel never reaches the log; it is turned into "none".

For tests, under Robolectric with ShadowLog, which the existing test suite probably uses, I would pin down three things. A RetrofitError with no response must produce one error-level line containing "status=none" and still call setMarketplace with an empty marketplace. A Promotions object with a null trending list must produce the "no trending apps" warning while normal apps are still set. An empty download URI must log the warning and still reach IntentUtil.openUri. A test of the action bar offset under a theme without actionBarSize should check that the padding is unchanged and the warning is logged.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,11 +33,14 @@
 import com.brilalor.marketplace.MarketplaceApp;
 import com.brilalor.marketplace.MarketplaceFeaturedApp;
 import com.brilalor.marketplace.MarketplaceFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit.RetrofitError;
 
 public class MarketFragment extends MarketplaceFragment implements NavigationFragment {
+	private static final String TAG = "MarketFragment";
+
 	private Typeface mAppViewTypeface;
 	private NavigationController mNavController;
 
@@ -92,6 +97,10 @@
 		// this read.
 		int actionBarSize = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+		if (actionBarSize == 0) {
+			// Content left under the action bar looks like a layout bug, so say why it happened.
+			Log.w(TAG, "actionBarSize did not resolve for this theme; content is not offset below the action bar");
+		}
 		// Offset content below the action bar.
 		int pLeft = v.getPaddingLeft();
 		// The action bar height is added to the existing top padding, so 16px of padding with a
@@ -115,20 +124,35 @@
 				Marketplace marketplace = new Marketplace();
 				PromotionRequest promotionRequest = RestUtil.createServiceForMarketplace(PromotionRequest.class);
 				Promotions promotions;
+				long startedAt = System.currentTimeMillis();
 				try {
 					promotions = promotionRequest.getPromotions();
 				} catch (RetrofitError e) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					// No response at all points at the network rather than the server.
+					int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+					Log.e(TAG, "Promotion request failed after " + elapsed + " ms (url=" + e.getUrl()
+							+ ", status=" + (status == -1 ? "none" : String.valueOf(status))
+							+ "); showing an empty marketplace", e);
 					// On a request error, the empty Marketplace is still passed on, with no style
 					// or apps set.
 					setMarketplace(marketplace);
 					return;
+				}
+				Log.d(TAG, "Promotion request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+				// A missing list shows up only as an empty section, so report it here.
+				if (promotions.trending == null) {
+					Log.w(TAG, "Promotions response has no trending apps list");
+				}
+				if (promotions.normal == null) {
+					Log.w(TAG, "Promotions response has no normal apps list");
 				}
 				setMarketplaceStyle(promotions.style);
 				marketplace.setFeaturedApps(promotions.trending);
 				marketplace.setMarketplaceApps(promotions.normal);
 				setMarketplace(marketplace);
 			}
-		}).start();
+		}, "MarketFragment-promotions").start();
 	}
 
 
@@ -136,13 +160,32 @@
 	public void displayAppIcon(ImageView view, MarketplaceApp app) {
 		// The placeholder background stays visible behind the image until Picasso loads the icon.
 		view.setBackgroundResource(R.drawable.mp__placeholder_app);
-		Picasso.with(getActivity()).load(app.getAppIconUri()).into(view);
+		Picasso.with(getActivity()).load(app.getAppIconUri())
+				.into(view, logIconFailure("app", String.valueOf(app.getAppIconUri())));
 	}
 
 	@Override
 	protected void displayFeaturedAppIcon(ImageView view, MarketplaceFeaturedApp app) {
 		view.setBackgroundResource(R.drawable.mp__placeholder_featured);
-		Picasso.with(getActivity()).load(app.getAppIconUri()).into(view);
+		Picasso.with(getActivity()).load(app.getAppIconUri())
+				.into(view, logIconFailure("featured app", String.valueOf(app.getAppIconUri())));
+	}
+
+	/**
+	 * Picasso reports failed loads only through a callback; without one a broken icon URI leaves
+	 * just the placeholder and no trace of why.
+	 */
+	private Callback logIconFailure(final String kind, final String iconUri) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Could not load " + kind + " icon from " + iconUri + "; keeping the placeholder");
+			}
+		};
 	}
 
 	@Override
@@ -159,6 +202,11 @@
 	 * Regular and featured apps both open their download URI through this one path.
 	 */
 	private void onAppDownload(String appDownloadUri) {
+		if (TextUtils.isEmpty(appDownloadUri)) {
+			Log.w(TAG, "Download clicked for an app without a download URI");
+		} else {
+			Log.d(TAG, "Opening app download URI " + appDownloadUri);
+		}
 		IntentUtil.openUri(getActivity(), appDownloadUri);
 	}
 }
